The order form decides whether a ticket count has been entered in two separate places, each repeating the same long condition, most of whose parts can never change the answer. The zero total for an empty count is also written out twice, once while typing and once on confirm. Anyone adjusting how the total or the empty count is treated has to find and match both copies. Please give each of these rules one clear home in the activity. Totals, labels, the toast and the handling of odd input must stay exactly as they are today.

The count field is examined twice: in afterTextChanged, to decide whether to compute a total, and in the confirm handler, to decide whether to build and submit the order. Both spots carry the same four-part condition. Both also have an else branch that puts "0" into the order and into the total label. The two copies agree today, but nothing keeps them in agreement, and the condition is long enough that a small difference between them would be easy to miss.

Taking the condition apart shows how little of it matters. The result of toString() is not null, so the first part is always true. The second trims the text and asks whether it equals null, which no string does, so its negation is always true too. The third compares references with the empty literal, which says nothing reliable about content. Any non-empty text passes it, and empty text is rejected by the fourth part whatever the third one says. What remains is simply whether the text has at least one character.

I want that question to live in a small private method, hasTicketCount, which checks that the length of the field's text is greater than zero. It is tempting to trim first, since the present condition contains a trim call, but that call is only compared with null and never rejects anything. A count of a single space passes the present test and then fails in Integer.parseInt with a NumberFormatException. Trimming would turn that into a zero total, which is a behaviour change and not a simplification, so I leave it out. Whether the layout already restricts the field to digits still has to be checked, and it is a separate question.

For the total I considered a helper that just takes a string and writes it to both the order and the label. That would remove the paired calls, but the "0" literal and the choice of when to use it would still sit in two places. A method that works the whole total out from the field is a better fit: updateTotal starts from "0", replaces it with the product when a count is present, and then sets the order and the label once. The watcher calls it after every edit, and the confirm handler calls it in its empty-count branch, where it can only arrive at "0".

Two inputs show that the results match. With "3" in the field and a current price of 45.0, the present code parses 3, multiplies it and stores "135.0" in the order and the label; the new method produces the same product and the same string. With the field empty, the present else branch writes "0" to both, and the new method skips the calculation and writes the same "0" to both. Typing a literal 0 gives "0.0" at that price either way, since it counts as an entered value.

A few details need care. The price stays in a double local before the multiplication, so the formatted text cannot shift if the getter returns some narrower type. The order is still set before the label. If parsing throws, for instance on a number too large for an int, it does so before either is touched, as it does now. The log call in the watcher stays where it is.

The confirm handler otherwise keeps its shape. With a count present it still takes the total from the label, and with none it still shows the same toast after resetting the total. The comment in the watcher that explains the arithmetic belongs with the arithmetic, so it moves to the new method and a shorter one remains. Both methods are private, so ScenicTicketActivity, which only builds an Intent for this activity, is unaffected.

A test should pin down the label and the order total after entering "3", after clearing the field again, and after confirming with an empty field, where no order task should start. I would also fix the whitespace case as it stands, so that any later decision to tolerate it is a deliberate one.

@@ -166,21 +166,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires after every edit of the count field. Non-empty text is parsed as an int
-				// and multiplied by the current price, so 3 at 45.0 gives "135.0" in both the
-				// order and the label. Empty text resets both to "0".
+				// Fires after every edit of the count field, so the total follows each change.
 				Log.i(TAG,orderNum.getText().toString());
-				if(orderNum.getText().toString()!= null&&!orderNum.getText().toString().trim().equals(null)&&orderNum.getText().toString()!=""&&!orderNum.getText().toString().equals("")){
-					int num=Integer.parseInt(orderNum.getText().toString());
-					double sprice=tbScenicticket.getNowprice();
-					double tomoney=num*sprice;
-					String  string=String.valueOf(tomoney);
-					order.setTotalMoney(string);
-					orderTotal.setText(string);
-				}else{
-					order.setTotalMoney("0");
-					orderTotal.setText("0");
-				}
+				updateTotal();
 				
 				
 			}
@@ -199,7 +187,7 @@
 					if (orderDetail.getText() == null || orderDetail.getText().toString().trim().equals("")||orderDetail.getText().toString()=="") {
 						orderDetail.setText("无特别说明");
 					}
-					if(orderNum.getText().toString()!= null&&!orderNum.getText().toString().trim().equals(null)&&orderNum.getText().toString()!=""&&!orderNum.getText().toString().equals("")){
+					if(hasTicketCount()){
 						// Builds the description as intro, note, count followed by "张", and the
 						// date label. For example, intro "A", the default note and count 2 give
 						// "A,无特别说明,2张,时间：" followed by the date.
@@ -218,8 +206,7 @@
 						order.setTotalMoney(orderTotal.getText().toString());
 						morderTask = new OrderTask().execute();
 					}else{
-						order.setTotalMoney("0");
-						orderTotal.setText("0");
+						updateTotal();
 						Toast.makeText(TicketOrderDetailAcitivty.this, "亲，请输入正确有效的票数！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -233,6 +220,28 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Tells whether anything has been typed into the count field. The text is not trimmed or
+	 * checked for being a number.
+	 */
+	private boolean hasTicketCount() {
+		return orderNum.getText().length() > 0;
+	}
+	/**
+	 * Recomputes the total from the count field and stores it in both the order and the label. The
+	 * count is parsed as an int and multiplied by the current price, so 3 at 45.0 gives "135.0".
+	 * An empty field gives "0".
+	 */
+	private void updateTotal() {
+		String total = "0";
+		if (hasTicketCount()) {
+			int num = Integer.parseInt(orderNum.getText().toString());
+			double sprice = tbScenicticket.getNowprice();
+			total = String.valueOf(num * sprice);
+		}
+		order.setTotalMoney(total);
+		orderTotal.setText(total);
 	}
 	/**
 	 * Runs on the UI thread after the task finishes. Any reply content other than "4000" is stored
